Ticking Coaches, Managers, Players and Fans one by one ends up as four separate recipient groups, even though that is the same audience as "Everyone". The form should switch to "Everyone" when the last group is ticked, so the message and its analytics go out as a message to everyone.

Today the recipient boxes behave as two sides of one choice. Checking "Everyone" clears the four group boxes. Checking any group box clears "Everyone", which happens in `ExclusiveCheckListener.handleChecked`. Nothing handles the case where the user picks all four groups. The form keeps four separate flags, `sendMessage` posts `sendToEveryone` false with the other four true, and the analytics label becomes the long list instead of "Everyone". The form already treats "Everyone" and the individual groups as exclusive choices, so four ticked groups is a roundabout way of saying "Everyone".

I'll add a small helper next to `hasRecipient`, called `allGroupsChecked`, that is true only when all four group boxes are checked. `handleChecked` already knows when a group box has just been checked. In that branch, if "Everyone" was not checked and the helper now reports all four groups, it checks "Everyone". The existing "Everyone" listener then does the rest by clearing the group boxes. I prefer this to changing what `sendMessage` builds. Collapsing the flags only at send time would leave the screen showing one thing while the server receives another. Normalising the checkboxes keeps the UI, the payload and the analytics label in step, and it reuses listeners that already exist.

The nesting needs care. The check on the fourth box triggers "Everyone", which unchecks that same box while its own listener is still running. CompoundButton probably suppresses the nested broadcast for the box that is already broadcasting, so only its state changes. The other three boxes fire `handleChecked` with false. By then `hasRecipient` sees "Everyone" checked, so none of them re-checks itself. The new branch sits in an `else if`, so the case where "Everyone" was checked before still only unchecks it. A test should tick the four groups one at a time and assert that only `chkEveryone` ends up checked. It should also check that three groups leave "Everyone" unchecked.

For example, with Coaches, Managers and Players checked, ticking Fans currently leaves four boxes on. The message is sent with `sendToEveryone` false and the label "Coaches, Managers, Players, Fans". With the new branch, the form shows only "Everyone". The message carries `sendToEveryone` true and the four group flags false, and the label is "Everyone". With only Coaches and Fans checked, nothing changes.

@@ -236,6 +236,13 @@
         return ((TSCheckBox) this.findCachedView(R.id.chkEveryone)).isChecked() | ((TSCheckBox) this.findCachedView(R.id.chkCoaches)).isChecked() | ((TSCheckBox) this.findCachedView(R.id.chkManagers)).isChecked() | ((TSCheckBox) this.findCachedView(R.id.chkPlayers)).isChecked() | ((TSCheckBox) this.findCachedView(R.id.chkFans)).isChecked();
     }
 
+    public final boolean allGroupsChecked() {
+        return ((TSCheckBox) this.findCachedView(R.id.chkCoaches)).isChecked()
+                && ((TSCheckBox) this.findCachedView(R.id.chkManagers)).isChecked()
+                && ((TSCheckBox) this.findCachedView(R.id.chkPlayers)).isChecked()
+                && ((TSCheckBox) this.findCachedView(R.id.chkFans)).isChecked();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -268,6 +275,9 @@
             if (isChecked) {
                 if (((TSCheckBox) NewClubMessageActivity.this.findCachedView(R.id.chkEveryone)).isChecked()) {
                     ((TSCheckBox) NewClubMessageActivity.this.findCachedView(R.id.chkEveryone)).setChecked(false);
+                } else if (NewClubMessageActivity.this.allGroupsChecked()) {
+                    // Picking every group individually is the same as "Everyone"
+                    ((TSCheckBox) NewClubMessageActivity.this.findCachedView(R.id.chkEveryone)).setChecked(true);
                 }
             } else {
                 boolean hasRecipient = NewClubMessageActivity.this.hasRecipient();
